The search type list can hold only one selected row. Clicking a second type silently replaces the first, so a screen that wants to filter by several types at once cannot use this list. Let the owner opt in to multiple selection, where each click adds or removes only the clicked row and every selected row shows its check mark. The owner also needs to preset the selected types before the list is shown, and to read them back in the order they were selected. Lists that do not opt in must behave exactly as they do now.

The limit comes from how the selection is stored. `chnnel_id` is a single `String`, and `bindType` marks a row as chosen only when its trimmed id equals that string. The click handler has two outcomes: it overwrites `chnnel_id` and `channel_name` with the clicked row, or it clears both when the selected row is clicked again. Nothing in that state can represent two chosen rows, so an owner cannot work around the limit from the `OnClickLis` callback.

Take two rows with the ids "3" and " 7 ", with nothing selected. Today a click on the first sets `chnnel_id` to "3". A click on the second finds that "3" differs from "7", so `chnnel_id` becomes "7". On the next bind the first row takes the `typeIdNoEqualChannelId` branch and loses its mark. With multiple selection on, the same two clicks should leave both "3" and "7" selected, and a further click on the first row should leave only "7".

One tempting approach is to put several ids into `chnnel_id`, joined by a separator. I reject it because the field is public, and an owner probably uses it directly as one id. A joined value would change what the field means, and the equality test in `bindType` would become a parsing problem. `channel_name` would need the same treatment, and a name could contain the separator. A separate collection avoids all of this and leaves the two existing fields with one clear meaning.

So I add a `multiSelect` flag that is false by default, and a private map from trimmed id to `SearchBookType`. A linked map gives me two things: lookup by id while binding, and iteration in selection order when the owner reads the result. Keying by id rather than by object also matters. If the owner loads the list again and gets new `SearchBookType` instances, a row still matches its earlier selection, just as the single mode matches by id and not by instance.

The binding test and the click handling must agree on what counts as the same row. Today both trim the id with `trim { it <= ' ' }`, and the new mode needs that trim for presetting, binding and toggling. I put it in a small `trimmedId` helper and move the comment about the trim there. `isSelected` then picks the map or `chnnel_id` depending on the flag. With the flag off it evaluates the same comparison as before, so `bindType` takes the same branch for every row.

In `itemLayoutClick` the new mode becomes a first branch in front of the existing condition. That keeps the single-selection condition and its assignments as they are, including the rule that an empty `chnnel_id` means no selection. The toggle removes the id from the map, and if there was nothing to remove it stores the row. Because the toggle sits where the single-mode assignments sit, the selection is already up to date when the click is reported. A listener can therefore read the current selection inside its `click` method, and the `OnClickLis` signature does not have to change.

The owner needs a way in and a way out, so there is a setter and a getter for the selected types. The getter returns a copy made with `toList`, so a caller that keeps the result does not see it change on the next click. The setter does not refresh the list. An owner will typically preset before the binder is attached to an adapter, and asking for the adapter at that point would probably fail. Its comment therefore says to call it before rows are bound, which is the same advice `setLis` already gives.

A few edge cases follow from the map. If the owner presets both " 7 " and "7", they collapse into one entry, which is right because the rows would be marked together anyway. A row that is deselected and then selected again moves to the end of the order. A row with an empty id is marked in the new mode only if it was actually selected, whereas in single mode it equals the empty `chnnel_id`. I leave that single-mode behaviour alone.

The two modes keep separate state. With the flag on, `chnnel_id` and `channel_name` are neither read nor written by a click, and the comments have to say so, because an owner could otherwise preset `chnnel_id` and wonder why no row is marked. The search content screen creates the binder with its no-argument constructor and registers a listener through `setLis`. Both calls keep working, and that screen stays in single selection because it does not set the flag.

Tests should pin down both modes. With the flag off, clicking "3" and then " 7 " must leave `chnnel_id` as "7", and clicking " 7 " again must clear it. With the flag on, the same first two clicks must return both types in that order, and clicking "3" twice more must return " 7 " first and "3" second. A last case should preset a type with the id " 7 " and check that a row with the id "7" binds with its check image visible.

@@ -4,6 +4,8 @@
  * check image and bottom bar and to set the text colour. A click toggles chnnel_id and
  * channel_name, rebinds the whole list through the adapter, and then reports the click to the
  * registered OnClickLis. The selection fields are public, so the owner can preset or read them.
+ * That is the default. When multiSelect is true, several rows can be selected at once, and they
+ * are kept apart from chnnel_id and channel_name; see setSelectedTypes and getSelectedTypes.
  */
 package com.zalmebex.ndrcsharebook.binder.mainsearch
 
@@ -26,9 +28,17 @@
     private var lis: OnClickLis?=null
     /**
      * Trimmed id of the selected row. The click handler treats an empty value as no selection.
+     * Neither this field nor channel_name is used while multiSelect is true.
      */
     var chnnel_id:String=""
     var channel_name:String=""
+    /**
+     * When true, each click adds or removes only the clicked row, so several rows can be selected.
+     * Set this before rows are bound.
+     */
+    var multiSelect:Boolean=false
+    // Rows selected while multiSelect is true, by trimmed id and in the order of selection.
+    private val selectedMap = linkedMapOf<String, SearchBookType>()
 
     /**
      * Call this before rows are bound, because bindType only attaches a click handler when a
@@ -36,6 +46,24 @@
      */
     fun setLis(lis: OnClickLis) {
         this.lis = lis
+    }
+
+    /**
+     * Replaces the selection used while multiSelect is true. Call this before rows are bound,
+     * because it does not rebind the list.
+     */
+    fun setSelectedTypes(types: List<SearchBookType>) {
+        selectedMap.clear()
+        for (type in types) {
+            selectedMap[trimmedId(type)] = type
+        }
+    }
+
+    /**
+     * Returns a copy of the selection used while multiSelect is true, in the order of selection.
+     */
+    fun getSelectedTypes(): List<SearchBookType> {
+        return selectedMap.values.toList()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, type: Any) {
@@ -49,9 +77,7 @@
         return ViewHolder(view)
     }
     protected fun bindType(holder: ViewHolder, type: SearchBookType) {
-        // The trim drops leading and trailing characters up to and including space, so an id of "
-        // 7 " matches a chnnel_id of "7".
-        if(chnnel_id==type.id.trim { it <= ' ' }){
+        if(isSelected(type)){
             typeIdEqualChannelId(holder)
         }else{
             typeIdNoEqualChannelId(holder)
@@ -82,10 +108,31 @@
         holder.tvName.setTextColor(BaseApplication.mContext.resources.getColor(R.color.bg_e71b11))
     }
 
+    // The trim drops leading and trailing characters up to and including space, so an id of " 7 "
+    // matches a selected id of "7".
+    private fun trimmedId(type: SearchBookType): String {
+        return type.id.trim { it <= ' ' }
+    }
+
+    private fun isSelected(type: SearchBookType): Boolean {
+        val id = trimmedId(type)
+        return if (multiSelect) selectedMap.containsKey(id) else chnnel_id == id
+    }
+
+    private fun toggleMultiSelect(type: SearchBookType) {
+        val id = trimmedId(type)
+        if (selectedMap.remove(id) == null) {
+            selectedMap[id] = type
+        }
+    }
+
     private fun itemLayoutClick(type: SearchBookType, it: View, holder: ViewHolder) {
-        // Clicking a different row, or clicking when nothing is selected, selects that row.
-        // Clicking the selected row again clears both fields.
-        if("" == this.chnnel_id || this.chnnel_id != type.id.trim { it <= ' ' }){
+        // With multiSelect, a click changes only the clicked row. Otherwise, clicking a different
+        // row, or clicking when nothing is selected, selects that row, and clicking the selected
+        // row again clears both fields.
+        if(multiSelect){
+            toggleMultiSelect(type)
+        }else if("" == this.chnnel_id || this.chnnel_id != trimmedId(type)){
             this.chnnel_id=type.id!!.trim { it <= ' ' }
             channel_name=type.name!!.trim { it <= ' ' };
         }else{
